When the category list comes up short or empty, nothing in the log says why. Entries can be removed because they have no item count or because they are restricted, and both happen silently. Please make each filtering pass leave a diagnostic trail saying how many categories it kept and which ids it dropped, with a list emptied by filtering standing out. Which categories are shown must not change.

Two passes thin out the same categories list. filterByCountMap removes every entry whose decimal id is not a key of countMap, and filterRestricted removes adult categories when the mall config reports restrictions. Both call iterator.remove() and say nothing. Both activities that use this adapter check getCount() for 0, and at that point there is no way to tell a category that had no children from one whose children were all filtered out, or to tell which pass did it.

Take categories 101, 102 and 103 with a countMap whose only key is "101". Today the list silently shrinks to 101. With the new lines the result is the same list, plus a debug line reading "Count filter kept 1 of 3 categories, dropped ids [102, 103]". If the only key is "201", today the list silently becomes empty; now it still becomes empty, but a warning reads "Count filter kept 0 of 3 categories, dropped ids [101, 102, 103]". The ids matter here because the comparison is between strings, so a key in an unexpected form looks exactly like a missing count until someone can compare the actual values.

I collect the dropped ids inside each loop and hand them to one small helper, so both passes report in the same wording. The helper derives the starting size from what remains plus what was dropped, which spares each pass from remembering it. Logging once per removed entry would be simpler still, but it scatters the answer over many lines and never states the total. Reporting from the callers instead would only show the combined effect of both passes, and which one is responsible is the very thing I want to know. The warning level is reserved for a pass that removes the last entries; a list that arrives empty gets a plain debug line with 0 of 0, which points away from the filters.

A null countMap means the count pass does no work, so I log that it was skipped; otherwise the absence of a line would be ambiguous. In filterRestricted a null entry is tolerated, so the id is only read inside the branch that has already checked for null. I leave the restrictions lookup inside the loop: moving it out would call the mall config even for an empty list, which does not happen today. The cost is that a restricted pass that keeps everything does not say whether restrictions were absent or simply nothing matched, which I accept.

The conditions for removal stay as they are, so the displayed rows do not change; the only thing anyone notices is the extra log output, which contains category ids and counts. A test should pin down that the surviving entries are the same for a matching, a partly matching and a null countMap, that the dropped ids appear in list order, and that the warning appears only when a non-empty list is emptied. The last two probably need a way to capture Android log calls in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import jp.co.valvilio.api.globalmall.model.GMCategoryListResult;
 
 public class RefineCategoryAdapter extends BaseAdapter {
+
+  private static final String TAG = "RefineCategoryAdapter";
 
   private final Context context;
 
@@ -71,13 +74,19 @@
     if (countMap != null) {
       Iterator<GMCategoryListResult> iterator = categories.iterator();
       Set<String> keySet = countMap.keySet();
+      List<String> droppedIds = new ArrayList<String>();
       GMCategoryListResult category;
       while (iterator.hasNext()) {
         category = iterator.next();
-        if (!keySet.contains(Integer.toString(category.getRakutenCategoryId()))) {
+        String id = Integer.toString(category.getRakutenCategoryId());
+        if (!keySet.contains(id)) {
           iterator.remove();
+          droppedIds.add(id);
         }
       }
+      logFilterResult("Count", droppedIds);
+    } else {
+      Log.d(TAG, "No count map, count filter skipped");
     }
   }
 
@@ -86,6 +95,7 @@
    */
   private void filterRestricted() {
     Iterator<GMCategoryListResult> iterator = categories.iterator();
+    List<String> droppedIds = new ArrayList<String>();
     GMCategoryListResult category;
     while (iterator.hasNext()) {
       category = iterator.next();
@@ -94,8 +104,26 @@
       if (MallConfigManager.INSTANCE.getMallConfig().getRestrictions() != null) {
         if (category != null && CategoryTree.INSTANCE.isAdultCategory(context, ""+category.getRakutenCategoryId())) {
           iterator.remove();
+          droppedIds.add(Integer.toString(category.getRakutenCategoryId()));
         }
       }
+    }
+    logFilterResult("Restricted", droppedIds);
+  }
+
+  /**
+   * Logs what one filter pass kept and dropped, so a short or empty list can be traced to the pass
+   * that caused it. A pass that empties the list is logged as a warning.
+   */
+  private void logFilterResult(String filterName, List<String> droppedIds) {
+    int kept = categories.size();
+    int total = kept + droppedIds.size();
+    String message = filterName + " filter kept " + kept + " of " + total
+        + " categories, dropped ids " + droppedIds;
+    if (kept == 0 && total > 0) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
     }
   }
 
